The search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword from the search screen has to clear every saved search and lose the rest. We want to be able to remove one entry, either by its text or by its place in the list the search screen already shows. The remaining entries should keep their order. Adding a search later should still append it at the end. Stored history from earlier versions must keep loading as before, and the way entries are saved must not change.

The history lives in the "data" preferences file. Entries sit under history_1 up to history_N, and N is kept in history_Num. getHistory builds its list by reading keys 1 to num in order, so list position i always maps to key history_(i + 1). addHistory skips text that is already stored. Otherwise it writes the next key and bumps the count in one commit. The only other public write is clearHistory, which clears the whole file. The search fragment reads the list with getHistory, adds keywords with addHistory and wipes them with clearHistory. Those three are all it has, so it cannot offer a per-item delete.

The stored shape is the main constraint. getHistory assumes the keys from 1 to num are contiguous and that history_Num is exactly the count. Any way of removing one entry has to leave the file in that shape. Otherwise the next getHistory or addHistory gives wrong results. The saved format also has to stay as it is, because installed apps already hold histories in it.

The code suggests a few cheaper options, and none of them holds up. Lowering history_Num through setHistoryNum only hides the newest entry. It cannot remove one from the middle, and it leaves a stale key behind. Putting "" over the removed key keeps the count, but getHistory would then hand back an empty string as a real entry. Rebuilding through clearHistory plus repeated addHistory calls would wipe every key in the file and commit once per entry. It would also call containsHistory again for each re-add. The honest approach is to close the gap in place. Every entry after the removed one moves down one key. The now-surplus last key is removed, and history_Num drops by one. All of that goes through a single editor and one commit, the same way addHistory keeps its two writes together.

I will offer two public entry points with the same name, removeHistory. One takes the list position, because a list adapter naturally knows the row it is deleting. Its position means the same thing as an index into getHistory's result, so 0 is the oldest entry. The other takes the text, because the fragment already works with keyword strings. The text variant finds the position and then delegates, so the key shifting lives in one method. Both return a boolean that says whether anything was removed. That lets a caller decide whether to refresh its list.

Finding the position is almost what containsHistory does already. That method loops from 0 to getHistoryNum and compares histTxt against getHistory(ctx).get(i). It rebuilds the full list on every iteration and only reports true or false. I will add a private indexOfHistory that reads the list once and returns the index of the first equal entry, or -1. containsHistory becomes a check that this index is not negative. Its result is identical for every input, so addHistory's duplicate check keeps behaving exactly as now. As a side effect the repeated list rebuilds go away. The comment about comparing in order and histTxt not being null moves with the loop and now describes the returned index.

Null text needs a decision. Today containsHistory calls equals on histTxt, so a null throws once any history exists and passes silently when none does. indexOfHistory keeps that exact behaviour. Its loop runs over the list size, which is 0 in the empty case. The text form of removeHistory therefore inherits the same rule, and I say in its comment that histTxt must not be null, as in containsHistory. I do not add a separate guard, because addHistory does not have one either.

For the position form, the range check is position < 0 or position >= num. In either case it returns false and writes nothing. With num at 0 every position is rejected, so an empty history is never touched. Inside the range, the loop runs the key index i from position + 1 up to num - 1. At each step it copies history_(i + 1) into history_i. After the loop, history_num is removed and history_Num is set to num - 1. When the removed entry is the last one, the loop does not run and only the trailing key goes. When it is the only entry, the count becomes 0, which getHistory and getHistoryNum already treat as empty.

Here is an example with stored entries "a", "b", "c". Today the only way to lose "b" is clearHistory, which leaves getHistory returning an empty list. With the new code, removing "b" resolves to position 1. The loop runs once with i = 2 and copies "c" into history_2. Then history_3 is removed and history_Num becomes 2. getHistory returns "a", "c". A later addHistory("d") computes getHistoryNum + 1 = 3 and writes history_3, giving "a", "c", "d". Removing "b" again in the new state returns false and writes nothing, because indexOfHistory finds no match.

A second example covers the boundaries. With a single stored entry "x", removing position 0 skips the loop, removes history_1 and sets history_Num to 0. getHistory then returns an empty list, just as after clearHistory. The difference is that other keys in the data file are left alone. Removing position 1 on that same one-entry history is out of range and returns false.

No caller changes behaviour. addHistory, getHistory, clearHistory and containsHistory's results are unchanged. The key names and the count key are unchanged, so any history already on a device reads the same way. The two new methods are overloads that share a name but differ in argument type, int or String. Existing call sites do not touch them, and a caller passing a String literal picks the text variant. I also extend the header comment to say that one entry can be removed and that later entries move down so the keys stay contiguous. Otherwise it would describe a file that only ever grows or is wiped. The comment on setHistoryNum stays true, since that method still only rewrites the count.

A test should pin down a few things. Removing a middle entry leaves the keys contiguous, with no history_N above the new count, and preserves order. Removing the first and last entries works. Removing the only entry leaves a count of 0. Out-of-range positions, including negative ones, return false and change nothing. Removing text that is not stored returns false. addHistory after a removal appends at the new end, and it still rejects text that remains stored. It is also worth checking that a removed keyword can be added again, because the duplicate check no longer finds it.

The shifting loop reads through the SharedPreferences object while the edits are still pending in the editor. The reads therefore see the old values, which is what the copy needs. Each read targets a key that no earlier step of the loop has written.

@@ -3,7 +3,8 @@
  * search history. The "user" file holds the level, access and refresh tokens, an int out-time, a
  * saved timestamp and two phone numbers; the "app" file holds the first-run and message flags; the
  * "data" file holds the history. History entries live under history_1 to history_N, with N stored
- * in history_Num, and getHistory rebuilds the list from those keys.
+ * in history_Num, and getHistory rebuilds the list from those keys. A single entry can be removed,
+ * which moves every later entry down one index so the keys stay contiguous.
  */
 package com.dranonex.ejl.utils;
 
@@ -161,19 +162,38 @@
     }
 
     /**
+     * Description:删除一条记录
+     */
+    public static boolean removeHistory(Context ctx, String histTxt) {
+        // Removes the first stored entry equal to histTxt and returns false when there is none;
+        // histTxt must not be null, as in containsHistory.
+        int index = indexOfHistory(ctx, histTxt);
+        if (index < 0) {
+            return false;
+        }
+        return removeHistory(ctx, index);
+    }
+
+    /**
      * Description:是否存在历史记录
      */
     private static boolean containsHistory(Context ctx, String histTxt) {
-        boolean contain = false;
-        // Compares against each stored entry in order and stops at the first match; histTxt must
-        // not be null, since equals is called on it.
-        for (int i = 0; i < getHistoryNum(ctx); i++) {
-            if (histTxt.equals(getHistory(ctx).get(i))) {
-                contain = true;
-                break;
+        return indexOfHistory(ctx, histTxt) >= 0;
+    }
+
+    /**
+     * Description:查找记录位置
+     */
+    private static int indexOfHistory(Context ctx, String histTxt) {
+        // Compares against each stored entry in order and returns the list position of the first
+        // match, or -1 when none matches; histTxt must not be null, since equals is called on it.
+        List<String> history = getHistory(ctx);
+        for (int i = 0; i < history.size(); i++) {
+            if (histTxt.equals(history.get(i))) {
+                return i;
             }
         }
-        return contain;
+        return -1;
     }
 
     public static List<String> getHistory(Context ctx) {
@@ -190,6 +210,30 @@
     }
 
     /**
+     * Description:按位置删除记录
+     */
+    public static boolean removeHistory(Context ctx, int position) {
+        // position is the index in the list getHistory returns, so 0 is the oldest entry;
+        // returns false and changes nothing when it is out of range.
+        int num = getHistoryNum(ctx);
+        if (position < 0 || position >= num) {
+            return false;
+        }
+        SharedPreferences share = ctx.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        // Every later entry moves down one key, so removing position 1 of three entries copies
+        // history_3 into history_2; the last key is then dropped and the count lowered, all in
+        // one commit.
+        for (int i = position + 1; i < num; i++) {
+            edit.putString("history_" + i, share.getString("history_" + (i + 1), ""));
+        }
+        edit.remove("history_" + num);
+        edit.putInt("history_Num", num - 1);
+        edit.commit();
+        return true;
+    }
+
+    /**
      * Description:设置搜索记录数
      */
     private static void setHistoryNum(Context ctx, int num) {
